Initialization can hang with no end. If the app-info request fails with a URI or JSON error, or never comes back, nothing is posted to the main handler. The game then gets no init callback, and the loading dialog stays on screen. Games need a way to set an init timeout before calling initSDK, named setInitTimeout(long millis). When no init result arrives in time, the dialog should close and the init listener should get the usual failure code with a timeout message. A success that arrives after the timeout must not also be reported. With no timeout set, behaviour stays as it is today.

Today initSDK resets the shared state and shows the hint dialog. It then starts initInfoTask and payItemsTask on new threads. The only way the dialog closes and the game hears back is a message reaching mainHandler. Code 1 comes from initInfoTask itself. Codes 2 and 5 probably come from FunctionHelper.parseHttpResponse, which is handed mainHandler.

initInfoTask has two catch blocks, for URISyntaxException and JSONException. Both only print the stack trace and post nothing. The comment beside them says so: the game gets no init callback, and the dialog is left showing. The comment in initSDK before showDialog repeats this. A blocking request that never returns has the same effect. The game waits forever on a transparent dialog and has no signal to retry.

The gap sits in this class, between initSDK starting the work and mainHandler receiving a result. That is where the fix belongs. I want a deadline the game can opt into. The default has to stay exactly as it is, because existing integrations must not start seeing new failure callbacks.

For the option's form, I choose a public static setter, setInitTimeout(long timeoutMillis), which the game calls before initSDK. Another route would be a new initSDK overload taking a timeout. But the class already has three overloads, two of them taking int accessType, and a fourth would have to be mirrored across all of them. A setter works with whichever overload the game already uses, without touching their signatures. A value of zero or less means no timeout, and zero is the initial value.

The timeout itself is a Runnable posted with postDelayed on mainHandler. It therefore runs on the main looper, like the existing result handling, and needs no locking. initSDK shows a dialog, so it is almost certainly called on the UI thread as well. That means the pending state is only touched from one thread.

The real difficulty is the race between the timeout and a late reply. Suppose the timeout fires and reports failure, and initInfoTask then posts code 1. Unchanged, case 1 would set isInitialized and call onSDKInitFinished(200). The game would hear failure and then success. To prevent this I keep a static initPending flag, which initSDK sets to true. A small helper, finishPendingInit, claims it: it returns false if the flag is already cleared. Otherwise it clears the flag, removes the pending timeout and returns true.

In handleMessage, right after the existing dialog dismissal, codes 1, 2 and 5 go through that helper and return early if it refuses. The timeout runnable checks and clears the same flag itself. Whichever runs first wins, and the other becomes a no-op. I put the check before the switch rather than in each case, so the three cases stay as they are. The dismissal still happens first, so the comment that any message closes the dialog stays true.

Without a timeout, the option is inert. initTimeoutMillis is 0, so initSDK posts nothing delayed. initPending goes true and is cleared by the first of code 1, 2 or 5. Every first result reaches its case exactly as today. Only a second init result for the same init would now be dropped. Under the present lines initInfoTask posts code 1 only after parseHttpResponse accepts the reply, so I do not expect a second result in practice.

Here is an example with the option set. A game calls setInitTimeout(8000) and then initSDK, and the app-info JSON turns out malformed. Today the JSONException is printed, nothing is posted, and the dialog stays. With the new lines, after 8000 ms the timeout runnable sees initPending still true. It clears it, dismisses hintDialog and calls onSDKInitFinished(201, "SDK初始化超时，请检查网络"). The listener is null-checked first, in the same spirit as the NullPointerException guard in case 1, since the game may pass a null initCallback.

A second example uses the same setting with a slow server that answers successfully after 9000 ms. initInfoTask still copies gameName, heartbeatMode, deviceModel and the synced fields into XySdkConfig, because it does that before posting. Code 1 then reaches the handler, and finishPendingInit returns false. isInitialized stays false, and neither the 200 callback nor the force-update check runs. The game already holds a failure and can call initSDK again. If the reply arrives at 2000 ms instead, finishPendingInit removes the delayed runnable and case 1 proceeds as today.

Repeated initSDK calls need care. A second call while the first is still waiting must not leave the first call's deadline armed. So initSDK removes any pending initTimeoutTask before setting initPending and posting a new one. One limit remains: a reply carries no marker of which initSDK started it. A slow reply from the first call could therefore be taken as the result of the second. Both calls use the same shared config, and I leave that as it is rather than add a generation counter to a static Runnable.

exitSDK needs no change. It returns early unless isInitialized is true, and isInitialized only becomes true in case 1, after finishPendingInit has cleared the flag and removed the delayed runnable. payItemsTask is not covered by the deadline either. It never posts to mainHandler, and its failures already fall back to PayItemHolder.initPayitemList.

Some comments become false and need mending. The class header should mention the timeout. The catch comment in initInfoTask should say the dialog is left showing only when no timeout is set. The initSDK comment before showDialog should say the dialog closes on a message or on the timeout. New comments on the fields explain what zero means and who clears initPending.

A test should pin down four things. First, with no timeout a failing init still produces no callback and no delayed message. Second, with a timeout and no reply, exactly one onSDKInitFinished(201, timeout message) arrives, and the dialog is dismissed. Third, a code 1 after the timeout leaves isInitialized false and produces no 200 callback. Fourth, a code 1 before the timeout cancels the runnable, so no 201 follows later. A Robolectric-style shadow of the main looper with an advanceable clock is the natural way to drive these deadlines.

@@ -7,6 +7,8 @@
  * channels. Most later calls check isInitialized and isLoggedIn and return silently, logging only
  * in debuggable builds, when either is false. Network work runs on new threads, and results return
  * through mainHandler on the main looper or, for auto-login, through activity.runOnUiThread.
+ * If setInitTimeout was called with a positive value, initSDK also reports failure when no init
+ * result arrives within that time.
  */
 package com.lorretra.xysdk;
 
@@ -80,6 +82,47 @@
      */
     private static HintDialog hintDialog;
     /**
+     * Milliseconds initSDK waits for an init result before reporting failure; zero or less, the
+     * default, waits without limit.
+     */
+    private static long initTimeoutMillis = 0;
+    /**
+     * True from initSDK until the first init result (code 1, 2 or 5) or the timeout is handled;
+     * whichever comes first clears it, and later init results are dropped.
+     */
+    private static boolean initPending = false;
+    /**
+     * Posted to mainHandler by initSDK when a timeout is set; it runs on the main looper and
+     * reports failure only if no init result has been handled yet.
+     */
+    private static final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!initPending) {
+                return;
+            }
+            initPending = false;
+            if (hintDialog != null)
+                hintDialog.dismiss();
+            if (XySdkConfig.initListener != null) {
+                XySdkConfig.initListener.onSDKInitFinished(201, "SDK初始化超时，请检查网络");
+            }
+        }
+    };
+
+    /**
+     * Claims the result of the pending init for mainHandler; returns false when the timeout or an
+     * earlier result has already claimed it.
+     */
+    private static boolean finishPendingInit() {
+        if (!initPending) {
+            return false;
+        }
+        initPending = false;
+        mainHandler.removeCallbacks(initTimeoutTask);
+        return true;
+    }
+    /**
      * Bound to the main looper so that callbacks to the game and UI work run on the UI thread even
      * though the messages are posted from worker threads.
      */
@@ -89,6 +132,11 @@
             // such as 404, closes the loading dialog.
             if (hintDialog != null)
                 hintDialog.dismiss();
+            // Init results (1, 2 and 5) count only while an init is pending; one arriving after
+            // the timeout fired, or a second result for the same init, is dropped here.
+            if ((msg.what == 1 || msg.what == 2 || msg.what == 5) && !finishPendingInit()) {
+                return;
+            }
             // The codes handled are 1 for init success, 2 and 5 for init failure (bad credentials
             // or network), and 3 for a finished logout; unknown codes fall through with no effect
             // beyond the dismissal above.
@@ -186,8 +234,9 @@
                 msg.what = 1;
                 mainHandler.sendMessage(msg);
             } catch (URISyntaxException e) {
-                // URI or JSON errors are only printed; no message is posted, so the game gets no
-                // init callback and the hint dialog is left showing.
+                // URI or JSON errors are only printed; no message is posted, so unless an init
+                // timeout is set the game gets no init callback and the hint dialog is left
+                // showing.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -667,9 +716,16 @@
             hintDialog = new HintDialog(activity, "XYSDKHintDialogTransparent");
             hintDialog.setOwnerActivity(activity);
         }
-        // The dialog stays visible until mainHandler receives a message; if initInfoTask fails by
-        // exception, no message arrives to close it.
+        // The dialog stays visible until mainHandler receives a message or the init timeout fires;
+        // without a timeout, an initInfoTask that fails by exception leaves it open.
         hintDialog.showDialog(1, 5, "");
+        // A timeout left over from an earlier initSDK is dropped so only this init's deadline
+        // counts.
+        mainHandler.removeCallbacks(initTimeoutTask);
+        initPending = true;
+        if (initTimeoutMillis > 0) {
+            mainHandler.postDelayed(initTimeoutTask, initTimeoutMillis);
+        }
         // 统计SDK初始化
         StatisticsHelper.loginStatistics(activity, "0", "init_sdk");
         // Both tasks start only after all config fields above are set, since they read appid,
@@ -898,6 +954,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 设置SDK初始化超时时间（毫秒），需在initSDK之前调用
+     *
+     * @param timeoutMillis 超时时间，小于等于0表示不限时（默认）
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        // Read by the next initSDK; an init already waiting keeps the deadline it started with.
+        initTimeoutMillis = timeoutMillis;
     }
 
     /**
